Rows in this layout overlap or leave uneven gaps when the children in a row differ in height. A row's top is worked out from the previous child's top and the wrapping child's own height. The measured height also comes from the last child only, so taller children in the last row get clipped. Each row should start below the tallest child of the row before it, and the layout should be tall enough for every child.

In onMeasure, a wrap sets mTop to last+h+top. Here last is the top of the previous child and h is the height of the child that is wrapping. The previous row's own heights are never considered. Take a first row at top 5 with heights 40 and 80, so the bottoms are 45 and 85. If a 40-high third child wraps, it gets mTop = 5+40+30 = 75. That overlaps the 80-high child, which reaches 85. If the wrapping child is instead taller than the previous row, the gap grows for no reason. The same flaw affects the final size. setMeasuredDimension uses mBottom, which is only the last child's bottom. If the last row holds an 80-high child followed by a 40-high one, the layout is 40 pixels too short, and the tall child is clipped.

Both problems have one cause: nothing tracks how far the current row reaches down. I will replace last with a running rowBottom, the largest mBottom seen so far. After a wrap, the new row then starts at rowBottom+top. The layout's measured height becomes rowBottom. Rows are stacked downward, so the new row's bottoms always exceed the previous row's. One running maximum is therefore enough, with no reset at a wrap, and its final value is the lowest bottom of the whole layout. I considered keeping a separate per-row maximum plus an overall maximum. That is redundant for this reason. The horizontal logic, the wrap condition and the first row's top of 5 stay as they are.

For the example above, the third child now gets mTop = 85+30 = 115 instead of 75. The measured height becomes 155 instead of 115. With no children, rowBottom stays 0, so the height is still 0. The local h is no longer used for placement. The comments describing the new row's top and the measured height have to be corrected as well. A test should use mixed child heights in the first row and check that the second row's top equals the tallest bottom plus 30. A second test should check that the measured height covers a tall child that is not last in its row.

@@ -44,7 +44,7 @@
         mRight=0;
         mTop=5;
         mBottom=0;
-        int last=0;
+        int rowBottom=0;
         int w=0;
         int temp=0;
 		for(int i=0;i<getChildCount();i++){
@@ -67,28 +67,28 @@
 			// wrap to the next row when this child would overflow the current one
 			if(lw>=widthSize-margin-count*left){
 				// After a wrap, count restarts at 0, so the next child counts as 1. The new top is
-				// the previous child's top plus this child's height plus 30; the first row starts
-				// at 5.
+				// the lowest bottom of the rows above plus 30, so a tall child is never overlapped;
+				// the first row starts at 5.
 				count=0;
 				mLeft=0;
 				mRight=mLeft+view.getMeasuredWidth();
-				mTop=last+h+top;
+				mTop=rowBottom+top;
 				temp=i;
 				width=w;
 			}else{
 				width=lw;
 			}
 			mBottom=mTop+view.getMeasuredHeight();
-			last=mTop;
+			rowBottom=Math.max(rowBottom, mBottom);
 	        bounds.left = mLeft;  
             bounds.top = mTop;  
             bounds.right = mRight;  
             bounds.bottom = mBottom;  
             map.put(view, bounds);  
 		}
-    	// The width is the full spec size and heightMeasureSpec is ignored; the height is the last
-    	// child's bottom, so with no children it is 0.
-    	setMeasuredDimension(widthSize, mBottom);
+    	// The width is the full spec size and heightMeasureSpec is ignored; the height is the lowest
+    	// bottom of any child, so with no children it is 0.
+    	setMeasuredDimension(widthSize, rowBottom);
 	}
 	@Override
 	protected LinearLayout.LayoutParams generateDefaultLayoutParams() {
